The shared embedded Derby database is opened once and never closed. Nothing commits what is pending, closes the connection or shuts the database down, so every exit of the program leaves it as if it had crashed. The next start then has to recover from the log, and a test or tool has no way to release the database files while the JVM keeps running. There should be a clean, explicit way to shut the database down. It should also happen on its own when the JVM exits normally, and a later request for the connection should simply open it again.

Today getConnection builds the URL from the user.dir property plus the db folder and ";create=true". It opens the connection, turns auto-commit off, creates the missing tables, seeds the event configurations and keeps the connection in the static field conn. After that nothing in the class ever touches the connection's lifetime. There is no method that closes or shuts anything down, so the database stays booted until the process dies.

With embedded Derby that matters more than with a server database. Derby only writes a clean checkpoint and releases its lock on the database directory when the database itself is shut down. That happens through a connection request with the ";shutdown=true" attribute, which signals success by throwing an SQLException with state 08006. If the JVM just exits, the next boot runs recovery. Inside one JVM the database directory stays locked, so a test that wants to throw away or inspect the db folder has no way to let go of it.

So I want a public static shutdown method and a JVM shutdown hook that calls it. The hook is registered the first time the connection really opens. The method is synchronized on the class like getConnection, so the two cannot interleave, and the hook goes through the same lock.

Inside shutdown the order matters. The connection runs with auto-commit off, and Derby refuses to close a connection whose transaction is still active. So I commit first, then close, then clear conn, and only then ask DriverManager for the shutdown URL. Committing rather than rolling back is a judgement call. The DAOs probably commit their own work, so at that point there is usually nothing pending, and if there is, keeping it matches what the caller most likely meant. Each of the commit and close steps logs its own failure and carries on, so a failed commit does not stop the database from being shut down. The shutdown request catches SQLException and treats state 08006 as the normal outcome. Anything else is logged with logger.error, in the same way getConnection logs its failures, and nothing is rethrown because the hook has no one to rethrow to.

If conn is null, shutdown returns at once without touching the database. Either it was never opened, or it is already shut down. Asking Derby to shut down a database that this JVM never booted would at best fail with a different state and at worst boot it first. An early return also makes a second call, such as an explicit call followed by the hook at exit, a harmless no-op.

Clearing conn is what makes reopening work. getConnection only opens when the field is null, so after shutdown the next call builds the URL with create=true again. Derby reboots the database, createTables meets X0Y32 for every existing table as it already does, and addEventConfigs finds all event ids present and inserts nothing. The DAOs fetch the connection through getConnection each time they need it, so they pick up the fresh one. A caller that kept the old Connection object would get closed-connection errors, but that is the point of shutting down.

Both URLs must point at exactly the same database, and today the path is spelled inline in getConnection. I pull it into a small private helper, databaseUrl, that takes the attribute part. getConnection passes "create=true" and shutdown passes "shutdown=true". For a working directory of /opt/app the open URL is still exactly "jdbc:derby:/opt/app/db;create=true", the same string as today. The shutdown URL becomes "jdbc:derby:/opt/app/db;shutdown=true". I considered a static constant for the base URL instead. It would read user.dir at class load rather than at first use, which is a small change in behaviour for no gain, so a method it is.

I also considered shutting down the whole Derby system with a bare "jdbc:derby:;shutdown=true". That deregisters the embedded driver, so getConnection could not reopen afterwards without reloading the driver class. The file relies on derby.jar registering itself and never loads the driver explicitly. Shutting down only our database keeps reopening trivial.

The shutdown hook is registered at most once per JVM, guarded by a static flag set under the class lock. Otherwise every reopen after a shutdown would add another hook. The hook is an anonymous Thread subclass whose run calls shutdown. I name the thread so it is recognisable in a thread dump. It is only registered after conn = c succeeds, so a failed open registers nothing and the existing error logging in the catch block stays as it is. One edge case: log4j may already be shutting down when the hook runs, so a log line from there can be lost. That is acceptable, since the database work does not depend on it.

The class comment currently describes only the open side: one shared connection, auto-commit off, tables and configurations set up on first use. It stays true, but I extend it to say that shutdown closes the database cleanly, that a hook calls it at exit, and that the next getConnection opens it again.

Nothing existing changes for callers. getConnection keeps its signature, still returns the same kind of connection with auto-commit off, and still returns null after logging if opening fails. The only new public name is shutdown, and callers must know it to use it explicitly. createTables and addEventConfigs are untouched.

A test should pin down three things. First, after getConnection, shutdown leaves the old connection closed, so isClosed is true. Second, a following getConnection returns a different, open connection that can still read EVENT_CONFIG with the same rows as before, with no duplicates added by the second seeding. Third, calling shutdown twice in a row throws nothing.

@@ -22,7 +22,9 @@
 /**
  * One shared connection to the embedded Derby database in the db folder under the working
  * directory, auto-commit off. On first use the tables of schema.sql are created when missing and
- * every event of xml/eletricEvents.xml gets a stored configuration.
+ * every event of xml/eletricEvents.xml gets a stored configuration. shutdown() commits, closes the
+ * connection and shuts the database down cleanly; a JVM shutdown hook registered on first use calls
+ * it at exit, and a later getConnection() opens the database again.
  */
 public class DBManager {
 
@@ -30,21 +32,67 @@
 
 	private static Connection conn;
 
+	/** Set once the JVM shutdown hook that calls shutdown() is registered. */
+	private static boolean hookRegistered;
+
 	public static synchronized Connection getConnection() {
 		if (conn == null) {
 			try {
 				// derby.jar registers its embedded driver with DriverManager itself
-				String url = "jdbc:derby:" + System.getProperty("user.dir") + File.separator + "db;create=true";
-				Connection c = DriverManager.getConnection(url);
+				Connection c = DriverManager.getConnection(databaseUrl("create=true"));
 				c.setAutoCommit(false);
 				createTables(c);
 				addEventConfigs(c);
 				conn = c;
+				registerShutdownHook();
 			} catch (Exception e) {
 				logger.error("open database error", e);
 			}
 		}
 		return conn;
+	}
+
+	/**
+	 * Commits what is pending, closes the shared connection and shuts the embedded database down,
+	 * so the next start does not need Derby's recovery. Does nothing when the database is not open.
+	 */
+	public static synchronized void shutdown() {
+		if (conn == null) return;
+		try {
+			// Derby refuses to close a connection with an active transaction
+			conn.commit();
+		} catch (SQLException e) {
+			logger.error("commit on shutdown error", e);
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			logger.error("close database error", e);
+		}
+		conn = null;
+		try {
+			DriverManager.getConnection(databaseUrl("shutdown=true"));
+		} catch (SQLException e) {
+			// 08006: the database was shut down as asked
+			if (!"08006".equals(e.getSQLState())) {
+				logger.error("shut down database error", e);
+			}
+		}
+	}
+
+	private static void registerShutdownHook() {
+		if (hookRegistered) return;
+		hookRegistered = true;
+		Runtime.getRuntime().addShutdownHook(new Thread("derby-shutdown") {
+			@Override
+			public void run() {
+				shutdown();
+			}
+		});
+	}
+
+	private static String databaseUrl(String attribute) {
+		return "jdbc:derby:" + System.getProperty("user.dir") + File.separator + "db;" + attribute;
 	}
 
 	private static void createTables(Connection c) throws Exception {
